In the text-size dialog, the preview does not always show the size the bar is set to. If the user touches the bar and lifts without moving it, the preview can jump to a size the bar is not on. That size is 20 on the first visit, or whatever was left from an earlier dialog. A stored size outside 20–50 shows a preview at that size while the bar sits at one end. Steps made without dragging, such as arrow keys, never update the preview. The preview should always match the bar, because SAVE stores the bar's size.

The text-size dialog has three things that should agree: the bar's position, the preview's text size and the value SAVE writes. SAVE already reads the bar through seekBar.getProgress(). The preview works differently. It is set once from prevSize when the dialog opens. After that it changes only in onStopTrackingTouch, which applies seekProgress plus 20. seekProgress is an activity field. onCreate sets it to 0, and it is written nowhere except onProgressChanged.

That field is the main cause. setProgress(prev) runs before the listener is attached, so opening the dialog never writes seekProgress. A touch on the thumb that lifts without moving the bar probably reports start and stop tracking but no progress change. onStopTrackingTouch then applies whatever seekProgress already holds. Suppose the stored size is 35 on the first visit. The bar starts at 15, but seekProgress is still 0, so that touch shrinks the preview to size 20 while the bar still reads 15. On a later visit the stale value comes from the previous dialog instead.

The second cause is the starting position. prev is prevSize minus 20. The Javadoc says a stored size outside 20 to 50 gives a progress that the bar clamps to its range, yet preview.setTextSize(prevSize) uses the raw size. With a stored 60, the bar sits at 30 and the preview shows 60. Pressing SAVE untouched compares 30 with 40, finds them different, and writes 50. So the user saves a size they never saw. With a stored 10 the same happens in the other direction: the bar sits at 0, the preview shows 10, and SAVE writes 20.

The third cause is that the preview waits for onStopTrackingTouch. Arrow-key or d-pad steps on a SeekBar probably call onProgressChanged without any start or stop tracking. For those steps the preview never follows the bar, but SAVE still stores the new position.

I want the bar to be the single source of truth. I compute a start size clamped to a MIN_FONT_SIZE of 20 and a MAX_FONT_SIZE of 50, using Math.max and Math.min. That start size goes both to the preview and, minus the minimum, to setProgress. The same constants feed setMax, so the 30 no longer lives apart from the 20. Right after setProgress I seed seekProgress from seekBar.getProgress(), so a lift without movement reapplies the current size. I could have removed seekProgress and read the bar in onStopTrackingTouch instead. But the field is documented as the preview's source, and seeding it keeps that contract and the existing style of dialog state held in fields.

For keyboard steps I add a seekTracking field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged updates the preview at once only when no drag is in progress. This keeps the documented choice that a drag changes the preview only when the finger lifts, and lets other steps show immediately. The dialog resets seekTracking when it opens, and onCreate initialises it next to language and seekProgress. I also update the onCreate comment, which says seekProgress is filled by bar changes, because the dialog now seeds it.

SAVE needs care. If I only clamped prev, an untouched SAVE on a stored 60 would compare 30 with 30 and write nothing. The stored 60 would stay while the preview had shown 50, which is a new mismatch. Instead SAVE computes the new size as progress plus the minimum and compares it with prevSize itself. For in-range sizes this is the same test as before: stored 35 with the bar left at 15 gives 35 against 35, so no write and settingsChanged stays untouched. For out-of-range sizes it still writes the clamped value, 50 for a stored 60, exactly as today, but now that is the size the preview showed. To capture prevSize in the anonymous listener I declare the parameter final, as showLanguageDialog does with prevLang. This keeps callers source- and binary-compatible. The Javadoc and the SAVE comment are reworded to state this outcome.

Edge cases: sizes exactly 20 or 50 pass through the clamp unchanged, at progress 0 and 30. The Default button still writes 35 without moving the bar and closes the dialog, so it is not involved. Because setProgress runs before setOnSeekBarChangeListener, the initial position does not trigger onProgressChanged, and the preview is set only once at open. A drag that ends where it began still skips the write, as the comment promises.

To compare the two versions on concrete inputs: with a stored 35, first open, touch and lift without moving, the preview goes to 20 today and stays at 35 afterwards. With a stored 60, the dialog opens showing 60 today and 50 afterwards, and an untouched SAVE stores 50 in both versions. With a stored 42 and one arrow-key step up, the preview stays at 42 today and shows 43 afterwards, and SAVE stores 43 in both.

A test should open the dialog with a stored 35, fire start and stop tracking with no progress change, and check that the preview text size is still 35. It should open with a stored 60 and check both the initial preview size of 50 and that an untouched SAVE stores 50. It should drive onProgressChanged outside a drag and check that the preview follows at once. The existing onBackPressed test should still see RESULT_CANCELED when nothing is saved.

@@ -66,9 +66,20 @@
     private String language;
     /**
      * Last progress reported by the text-size bar, used only for the live preview; SAVE reads the
-     * bar itself.
+     * bar itself. It is seeded with the bar's starting position each time the dialog opens.
      */
     private int seekProgress;
+    /**
+     * True while a finger drags the text-size bar; the preview then waits for the lift, while
+     * steps made any other way reach it at once.
+     */
+    private boolean seekTracking;
+
+    /**
+     * Text sizes the bar can show; its progress is the size minus MIN_FONT_SIZE.
+     */
+    private static final int MIN_FONT_SIZE = 20;
+    private static final int MAX_FONT_SIZE = 50;
 
     /**
      * Rows shown in settingsList; their numbers are the keys handleItemClick switches on.
@@ -416,9 +427,10 @@
     /**
      * The bar spans 0 to 30 and maps to text sizes 20 to 50 by adding 20. Example: a stored size
      * of 35 starts the bar at 15, and moving it to 22 and saving stores 42. A stored size outside
-     * 20 to 50 gives a progress that the bar clamps to its range.
-     */
-    public void showTextSizeDialog(int prevSize) {
+     * 20 to 50 starts the bar and the preview at the nearest end of that range, and SAVE then
+     * stores that size even if the bar is not moved.
+     */
+    public void showTextSizeDialog(final int prevSize) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -433,30 +445,44 @@
         Typeface arabicTypeface = FontLoader.loadAlMushafTypeface(this);
         preview.setTypeface(arabicTypeface);
 
-        seekBar.setMax(30);
+        seekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
 
         builder.setTitle("Text Size!");
 
-        // Seek bar progress is stored relative to a minimum size of 20
-        final int prev = prevSize - 20;
-        preview.setTextSize(prevSize);
-        seekBar.setProgress(prev);
+        // Seek bar progress is stored relative to a minimum size of 20. The bar can only show
+        // sizes 20 to 50, so a stored size outside that range starts at the nearest end, and the
+        // preview starts at the same size the bar shows.
+        int startSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, prevSize));
+        preview.setTextSize(startSize);
+        seekBar.setProgress(startSize - MIN_FONT_SIZE);
+
+        // Seeded with the starting position, so a touch that lifts without moving the bar keeps
+        // the preview instead of taking a value left from an earlier dialog or from onCreate.
+        seekProgress = seekBar.getProgress();
+        seekTracking = false;
 
         // Configure seekbar
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekProgress = progress;
+                // Steps that are not part of a drag, such as arrow keys, have no lift to wait for,
+                // so the preview follows them at once.
+                if (!seekTracking) {
+                    preview.setTextSize(progress + MIN_FONT_SIZE);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The preview changes only when the finger lifts, not at each step of the drag.
-                int value = seekProgress + 20;
+                // During a drag the preview changes only when the finger lifts, not at each step.
+                seekTracking = false;
+                int value = seekProgress + MIN_FONT_SIZE;
                 preview.setTextSize(value);
             }
         });
@@ -476,14 +502,14 @@
         builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Modify database
-                int newIndex = seekBar.getProgress();
-                // Comparing with the starting progress skips the write when the bar ends where it
-                // began, even if it was moved in between.
-                boolean fontChanged = (newIndex != prev);
+                int newSize = seekBar.getProgress() + MIN_FONT_SIZE;
+                // Comparing with the stored size skips the write when the bar ends where it
+                // began, even if it was moved in between. A stored size the bar cannot show is
+                // replaced by the size the bar and the preview show.
+                boolean fontChanged = (newSize != prevSize);
                 if (fontChanged) {
-                    newIndex += 20;
                     LargeRecord settings = AzkarDatabase.getFirstSettings();
-                    settings.setFontSize(newIndex);
+                    settings.setFontSize(newSize);
 
                     AzkarDatabase.updateSettings(settings);
                     settingsChanged = true;
@@ -541,10 +567,11 @@
         rootLayout = findViewById(R.id.main_content);
         settingsList = findViewById(R.id.recyclerView);
 
-        // Dialog state starts empty; the language dialog seeds its own value, and seekProgress is
-        // filled by bar changes.
+        // Dialog state starts empty; the language dialog seeds its own value, and the text-size
+        // dialog seeds seekProgress and seekTracking each time it opens.
         language = "";
         seekProgress = 0;
+        seekTracking = false;
 
         // Settings must be readable before the rows and the screen-on flag are set up below.
         if (!AzkarDatabase.isInitialized()) {
